The super photo task sizes the engine from the first frame of the burst alone and never checks the other frames. If any frame that is fed differs in size, format or plane layout, the engine reads it with the wrong geometry. On the output side, the result is labelled as NV21 at the engine's reported size, but nothing confirms that this size matches the doubled size we asked for, or that the reported buffer can hold that many pixels. A burst with mismatched frames, or an undersized or wrongly sized output, should end in an unsuccessful result with a log line naming the problem. It should not produce a corrupt image.

Today preprocessTask makes three checks on the input list: null, empty, and fewer images than mParams.totalFrames. Then it reads width, height and row stride from mInputImages.get(0). The comment right above those reads admits that the other frames' sizes are never checked. The engine is then initialized with cols and rows taken from that first frame, and the feed loop passes the first totalFrames images to feedImageFrame unchanged. Every fed frame is assumed to share the first frame's geometry, but nothing enforces it.

That assumption matters because the engine is told up front how many columns and rows each frame has and what data type to expect. Suppose a burst mixes a 4000x3000 reference frame with a 3264x2448 frame, or two frames of the same size have different row strides or chroma pixel strides. Then the engine either walks past the end of a plane or misreads the chroma. The best case is a nonzero return from feedImageFrame. The worst case is a plausible-looking but garbled result, or a native fault. A few lines of Java can see the mismatch before any native code runs.

I want one pass over the frames that will actually be fed, before the engine is built. It compares each against frame 0 on width, height, image format, plane count, and the row stride and pixel stride of every plane. It only needs to cover indexes below totalFrames. The feed loop ignores anything past that count, so rejecting a burst over an unused extra frame would only lose results we could have produced. The earlier branch already guarantees that the list holds at least totalFrames images, but I still take the minimum of the two counts so the helper does not depend on branch order.

This check fits as another else-if in the existing chain, placed after the count check. Every rejection then takes the same shape as the others: a logged reason and new PreprocessingResult(false), returned before mEngine is ever assigned. No engine exists on that path, so there is nothing to deinitialize. I considered putting the comparison inside the feed loop. But then the engine would already be initialized, and a mismatch would become an exception routed through the catch, which is noisier and wastes the initialization. Checking first keeps the feed loop as it is.

The helper logs the specific mismatch with the frame index, and both values for size, format and stride mismatches, tagged through convertTaskLog like every other line here. The caller only needs the boolean. The comment above the dimension reads then becomes true again: the dimensions still come from the first image, and they are now known to hold for every fed frame.

One side effect is worth stating. Today a null first element makes mInputImages.get(0).getWidth() throw a NullPointerException straight out of preprocessTask, because that read sits outside the try. The helper must dereference frame 0 itself, so it checks it for null and reports a failed result instead. A null frame at a later fed index is handled the same way. Instead of an exception escaping, the task now returns an ordinary failed result. That matches the class's stated intent that failures become unsuccessful results rather than exceptions. The helper also rejects a reference frame with non-positive dimensions or no planes. The existing code would index getPlanes()[0] on a frame with no planes and throw outside the try.

Now the output side. processTask asks the engine for getOutputWidth, getOutputHeight and getOutputSize, allocates a direct buffer of outputSize bytes and later reports the result as NV21 at outputWidth by outputHeight. Nothing ties those three numbers together. An NV21 image needs width times height times 3/2 bytes. If the engine reports fewer, any consumer that trusts the format and dimensions reads past the end of the buffer. Also, preprocessTask asked for outputCols and outputRows of exactly twice the source, and the task exists to produce that doubled image. If the engine reports anything else, the result no longer matches what the task promises.

So preprocessTask keeps the requested output size in two new int fields, set right after iparams.outputCols and iparams.outputRows are computed. processTask compares the engine's reported width and height with them before allocating. Then it checks that outputSize is at least the NV21 size of those dimensions. I compute that size as a long, because doubling a large sensor gets close to the int range once multiplied by three. Both checks throw RuntimeException inside the existing try. The catch that is already there logs the message, deinitializes the engine and returns a failed ProcessingResult, so no new cleanup path is needed. The checks use at least rather than equality on the byte count, so an engine that pads its output buffer still passes.

Order matters in processTask. The dimension comparison has to happen before the rotation block, because with IS_ROTATED_BY_ENGINE a 90 or 270 orientation swaps outputWidth and outputHeight. Putting the new checks right after getOutputSize keeps them ahead of that swap and ahead of allocateDirect. An absurd or negative size therefore now shows up with a clear message rather than an IllegalArgumentException from the allocator.

Take the common example of five 4000x3000 YUV frames with matching strides and totalFrames of 5. Today and afterwards, the engine is asked for 8000x6000. If it reports 8000x6000 with an outputSize of 72,000,000, that meets the NV21 requirement of 8000 times 6000 times 3/2 exactly, and the result is built as before. At orientation 90 it comes out as 6000x8000 with orientation 0. If the fourth frame were 3264x2448, today it would be fed anyway. Afterwards preprocessTask logs that frame #3 differs and returns a failed result without constructing an engine. If the engine reported an outputSize of 48,000,000 for 8000x6000, today the task would return a buffer a third too small labelled as a full NV21 image. Afterwards processTask fails, deinitializes and returns an empty unsuccessful result.

None of this changes what a valid burst produces. The constructor signature, the fields the caller sets, the result format, the orientation handling and the existing log texts all stay as they are. The one call site, which builds the task from a list of images, a task info and tuning parameters, compiles and behaves the same for good input. The class header comment describes what each stage checks, so I extend it to mention the frame consistency check and the output size checks.

A test should cover a burst where a frame beyond totalFrames differs: it must still succeed, because that frame is never fed. It should cover a fed frame that differs only in one chroma plane's pixel stride, and expect a failed PreprocessingResult. It should cover a null first element, expecting a failed result rather than an exception. On the processing side, a fake engine reporting dimensions different from the doubled source, or an outputSize one byte short of width times height times 3/2, should each give a failed ProcessingResult with a null buffer and deinitialize called once. A matching engine at orientation 270 should still give swapped dimensions and orientation 0.

@@ -1,8 +1,11 @@
 /*
  * Merges a burst of camera frames into one image at twice the source width and height through a
- * SuperPhotoEngine. preprocessTask checks the input list, builds and initializes the engine and
- * feeds it frames; processTask then reuses that engine from mEngine to allocate the output, run
- * two processing phases and fill an NV21 result. The two stages must run in that order, as
+ * SuperPhotoEngine. preprocessTask checks the input list, verifies that every frame to be fed has
+ * the first frame's size, format and plane layout, builds and initializes the engine and feeds it
+ * frames; processTask then reuses that engine from mEngine, confirms that the reported output is
+ * the requested size and that its buffer can hold an NV21 image of that size, allocates the
+ * output, runs two processing phases and fills an NV21 result. The two stages must run in that
+ * order, as
  * process() does, because only preprocessTask sets mEngine. Each failure is logged with the task
  * id, deinitializes the engine when one exists, and becomes an unsuccessful result rather than an
  * exception.
@@ -52,9 +55,12 @@
         } else if (mInputImages.size() < mParams.totalFrames) {
             LOG.E(TAG, convertTaskLog(String.format("preprocessTask() - input images(%d) are less than total frames parameter(%d)", mInputImages.size(), mParams.totalFrames)));
             result =  new PreprocessingResult(false);
+        } else if (!validateInputFrames(mParams.totalFrames)) {
+            // The reason has already been logged together with the offending frame index.
+            result = new PreprocessingResult(false);
         } else {
-            // Dimensions come from the first image only; the other frames' sizes are never
-            // checked.
+            // Dimensions come from the first image; validateInputFrames has already confirmed that
+            // every frame the engine is fed shares them.
             int srcImageWidth = mInputImages.get(0).getWidth();
             int srcImageHeight = mInputImages.get(0).getHeight();
             int srcImageStride = mInputImages.get(0).getPlanes()[0].getRowStride();
@@ -77,6 +83,9 @@
                 // 8000x6000 result.
                 iparams.outputCols = srcImageWidth * 2;
                 iparams.outputRows = srcImageHeight * 2;
+                // Remembered so processTask can confirm the engine honours the requested size.
+                mExpectedOutputWidth = iparams.outputCols;
+                mExpectedOutputHeight = iparams.outputRows;
                 iparams.xPosition = -1;
                 iparams.yPosition = -1;
                 iparams.outputBufferWidth = iparams.outputCols;
@@ -143,6 +152,17 @@
             outputWidth = mEngine.getOutputWidth();
             outputHeight = mEngine.getOutputHeight();
             int outputSize = mEngine.getOutputSize();
+            // The reported size must be the one preprocessTask requested; this is checked before
+            // any rotation swaps width and height.
+            if (outputWidth != mExpectedOutputWidth || outputHeight != mExpectedOutputHeight) {
+                throw new RuntimeException(String.format("processTask() - output size %dx%d differs from requested %dx%d", outputWidth, outputHeight, mExpectedOutputWidth, mExpectedOutputHeight));
+            }
+            // The buffer must hold at least a full NV21 image of that size, or the result would
+            // describe more pixels than its buffer carries.
+            long requiredSize = getNv21BufferSize(outputWidth, outputHeight);
+            if (outputSize < requiredSize) {
+                throw new RuntimeException(String.format("processTask() - output buffer size %d is less than %d needed for NV21 %dx%d", outputSize, requiredSize, outputWidth, outputHeight));
+            }
             // The engine reports the byte size it needs; a direct buffer of that size is
             // registered so the engine writes its output into it, and the same buffer becomes the
             // result image.
@@ -248,11 +268,78 @@
         return rotation;
     }
 
+    /**
+     * Checks that every frame the engine will be fed has the same geometry as the first frame,
+     * which alone is used to size the engine. Frames past totalFrames are never fed and are not
+     * checked. Logs the first mismatch and returns false.
+     */
+    private boolean validateInputFrames(int totalFrames) {
+        Image reference = mInputImages.get(0);
+        if (reference == null) {
+            LOG.E(TAG, convertTaskLog("validateInputFrames() - #0 frame is null"));
+            return false;
+        }
+
+        int refWidth = reference.getWidth();
+        int refHeight = reference.getHeight();
+        int refFormat = reference.getFormat();
+        Image.Plane[] refPlanes = reference.getPlanes();
+        if (refWidth <= 0 || refHeight <= 0) {
+            LOG.E(TAG, convertTaskLog(String.format("validateInputFrames() - #0 frame has invalid size %dx%d", refWidth, refHeight)));
+            return false;
+        }
+        if (refPlanes == null || refPlanes.length == 0) {
+            LOG.E(TAG, convertTaskLog("validateInputFrames() - #0 frame has no planes"));
+            return false;
+        }
+
+        int framesToFeed = Math.min(totalFrames, mInputImages.size());
+        for (int i = 1; i < framesToFeed; i++) {
+            Image frame = mInputImages.get(i);
+            if (frame == null) {
+                LOG.E(TAG, convertTaskLog(String.format("validateInputFrames() - #%d frame is null", i)));
+                return false;
+            }
+            if (frame.getWidth() != refWidth || frame.getHeight() != refHeight) {
+                LOG.E(TAG, convertTaskLog(String.format("validateInputFrames() - #%d frame size %dx%d differs from #0 frame size %dx%d", i, frame.getWidth(), frame.getHeight(), refWidth, refHeight)));
+                return false;
+            }
+            if (frame.getFormat() != refFormat) {
+                LOG.E(TAG, convertTaskLog(String.format("validateInputFrames() - #%d frame format %d differs from #0 frame format %d", i, frame.getFormat(), refFormat)));
+                return false;
+            }
+            Image.Plane[] planes = frame.getPlanes();
+            if (planes == null || planes.length != refPlanes.length) {
+                LOG.E(TAG, convertTaskLog(String.format("validateInputFrames() - #%d frame plane count differs from #0 frame (%d)", i, refPlanes.length)));
+                return false;
+            }
+            for (int p = 0; p < planes.length; p++) {
+                if (planes[p].getRowStride() != refPlanes[p].getRowStride()
+                        || planes[p].getPixelStride() != refPlanes[p].getPixelStride()) {
+                    LOG.E(TAG, convertTaskLog(String.format("validateInputFrames() - #%d frame plane %d strides (row:%d, pixel:%d) differ from #0 frame (row:%d, pixel:%d)", i, p, planes[p].getRowStride(), planes[p].getPixelStride(), refPlanes[p].getRowStride(), refPlanes[p].getPixelStride())));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Byte count of a tightly packed NV21 image: a full luma plane plus interleaved chroma at half
+     * resolution in both directions, for example 72000000 for 8000x6000.
+     */
+    private static long getNv21BufferSize(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
     private String convertTaskLog(String log) {
         return "[" + mIdentity + "] " + log;
     }
 
     private SuperPhotoEngine mEngine;
+    // Output size requested from the engine in preprocessTask; processTask checks against it.
+    private int mExpectedOutputWidth;
+    private int mExpectedOutputHeight;
 
     private List<Image> mInputImages;
     private long mIdentity;
